The shared base for the call module tests can read back only a single value: the first column of the first row of a query. When a test needs to confirm that an action left several rows behind, or that a row holds the right values in more than one column, it has to run one query per value or count, and it cannot see extra rows at all. The base class should let tests read back a whole query result, and the first column of every row, so that assertions about rows are direct and complete.

The base class gives its subclasses three ways to reach the database. `sql` runs an update and returns either the generated key or the update count. `one` runs a query and returns `rs.getString(1)` for the first row, or null when there is no row. `con` hands out the server's connection. Tests like the login, NAS and contract event tests use `one` to read a single field after an action, for example the identifier of a NAS row or the date2 of a contract.

That covers a single-value check well, but nothing more. If `GetLogins` or a delete action is expected to leave two logins for a contract, a test can ask `one` for the count with a `count(*)` query, but it cannot see which logins they are without one query per login. Worse, `one` silently ignores every row after the first, so a query that should match exactly one row but matches three still passes. Checking several columns of one row means repeating the same WHERE clause once per column. The gap is in what the helper can return, not in how the tests are written.

I want two new readers next to `one`. The first returns all rows of a query, each as a string array of its columns in order, with SQL NULL kept as null, so a test can assert on the size of the list and on each row. The second returns the first column of every row as a list, which is the common shape for "which ids or logins are there" questions and compares neatly with a list in `assertEquals`. Both keep the convention of `one`: values are read with `getString`, so numbers come back as text and tests compare against strings, as they already do with `one`.

An alternative would be to change `one` to fail when more than one row matches. That would alter what existing callers get, and some of them may rely on the first-row behaviour with unordered queries, so `one` stays exactly as it is. Another option is a single-row method returning an array, but it would be a thin wrapper over the full reader; the list of rows already gives the first row with `get(0)` and lets the test also assert that there is only one.

Binding parameters is the same two-line loop in `sql` and `one`, and the new reader needs it a third time. I pull it into a private `bind` that sets each parameter with `setObject(i + 1, params[i])`, and call it from all three. The behaviour of `sql` and `one` does not change: the same parameters are set at the same positions before the same execute call. The new methods need `List` and `ArrayList`, so those imports come in with them.

For the full reader I take the column count once from `rs.getMetaData().getColumnCount()` before iterating, fill a fresh `String[]` per row with `getString(i + 1)`, and collect the arrays in an `ArrayList`. The statement is opened in try-with-resources exactly like `one`, so the result set is closed with it. The column reader is built on the full reader and takes `row[0]` from each array, which keeps the two consistent and means a query with no rows gives an empty list rather than null.

As an example, suppose a contract has logins 531 and 601 in `user_login_1`, and the query is "SELECT login FROM user_login_1 WHERE cid=? ORDER BY login". Today `one` gives "531" and nothing tells the test that 601 exists. With the new column reader the same query gives the list of "531" and "601", so a test can assert on both at once. For "SELECT date1, date2 FROM user_login_1 WHERE id=?" on a login created with date1 "2025-01-01" and no date2, the row reader gives one array whose second element is null, which is exactly what a test of a close action wants to see change.

Edge cases are few: a query with no rows gives an empty list from both readers, a NULL in any column stays null in the array, and order is whatever the query's ORDER BY says, so tests that compare lists should order their queries. A useful test of the helpers themselves would insert two logins for one contract and check that the column reader returns both in order while `one` still returns only the first.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathFactory;
 
@@ -51,8 +53,7 @@
 	{
 		try (PreparedStatement ps = con().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS))
 		{
-			for (int i = 0; i < params.length; i++)
-				ps.setObject(i + 1, params[i]);
+			bind(ps, params);
 			int count = ps.executeUpdate();
 			ResultSet rs = ps.getGeneratedKeys();
 			return rs.next() ? rs.getInt(1) : count;
@@ -64,11 +65,45 @@
 	{
 		try (PreparedStatement ps = con().prepareStatement(sql))
 		{
-			for (int i = 0; i < params.length; i++)
-				ps.setObject(i + 1, params[i]);
+			bind(ps, params);
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/** All rows, each as its columns in order as strings (null for SQL NULL); empty if none. */
+	protected static List<String[]> rows(String sql, Object... params) throws Exception
+	{
+		try (PreparedStatement ps = con().prepareStatement(sql))
+		{
+			bind(ps, params);
+			ResultSet rs = ps.executeQuery();
+			int columns = rs.getMetaData().getColumnCount();
+			List<String[]> rows = new ArrayList<>();
+			while (rs.next())
+			{
+				String[] row = new String[columns];
+				for (int i = 0; i < columns; i++)
+					row[i] = rs.getString(i + 1);
+				rows.add(row);
+			}
+			return rows;
+		}
+	}
+
+	/** The first column of every row, in order; empty if none. */
+	protected static List<String> column(String sql, Object... params) throws Exception
+	{
+		List<String> values = new ArrayList<>();
+		for (String[] row : rows(sql, params))
+			values.add(row[0]);
+		return values;
+	}
+
+	private static void bind(PreparedStatement ps, Object... params) throws Exception
+	{
+		for (int i = 0; i < params.length; i++)
+			ps.setObject(i + 1, params[i]);
 	}
 
 	protected static Connection con() throws Exception
